When a word comes out wrong, the letters stay in their cells and the only way to start over is to tap every filled cell, one by one, to send each letter back to the pool. On a ten-letter answer that is ten taps before the player can try again, and it gets tiresome on mobile. Players should be able to clear the whole word in one gesture: a long press on any answer cell should return every letter they placed to its original pool button. The blue letters given in type 4 must stay where they are.

Today a letter moves in two ways. A tap on a pool button goes through placeLetter, which writes the letter into the first free cell and stores the pool button's position in the cell's tag. A tap on a cell goes through ReturnLetterListener, which uses that tag to put the letter back on its pool button. When checkWord judges a full word wrong, it plays the error sound and returns. Its own comment says the letters stay in place for the player to send back. So undoing a wrong word costs one tap per placed letter. There is no gesture that resets the word.

I want a long press on any visible answer cell to clear the word. This needs no new view. The cells already exist and are wired in the onCreate loop, so each one can get a long-click listener next to its click listener. A dedicated "clear" button would mean changing the layout. A long press works within this screen alone, and it does not change what a single tap does.

The clearing itself goes in a new public method next to placeLetter. It walks the first wordLength cells and skips any cell that is given or holds no single letter. For each other cell it reads the tag the same way the test reads it, as an integer index into letterButtonIds. It then puts the cell's text back on that pool button, empties the cell and resets its tag to 0, as loadQuestion does for a fresh word. If the target pool button already holds a letter, that cell is left alone, so no letter is overwritten and lost. The method does nothing unless playing is true, which matches the guard in placeLetter.

The harder part is deciding which cells are given. ReturnLetterListener checks the cell background against AZUL. But loadQuestion paints AZUL from a position rule: tipo is 4, the index modulo 3 is 1, and the index is below wordLength. Reading the colour back would mean casting the background drawable and adding an import. I would rather pull that rule into a small isGiven(i) method. loadQuestion then uses it to decide what to paint, and the new clearing uses it to decide what to keep. The two cannot drift apart. The colour and the rule agree today, so ReturnLetterListener keeps working unchanged.

The listener returns true so the long press is consumed and no click follows it. Otherwise ReturnLetterListener would also fire on the pressed cell after it has been emptied. Cells beyond wordLength are GONE and cannot be pressed. Once the chapter ends, checkWord hides every cell and sets playing to false, so a stray press does nothing. A long press on a partly filled word also works: it returns whatever has been placed so far, and the empty cells are skipped.

Take type 4 with "MOISES". Cells 1 and 4 hold the given O and E in blue, and the pool holds M, I, S, S. Suppose the player fills cells 0, 2, 3 and 5 to spell "SOIMES". checkWord plays the error sound and the word stays. Today, four taps on cells 0, 2, 3 and 5 are needed to empty them. With the change, one long press on any cell, even the blue one, empties those four cells and restores each letter to the pool button named in its tag. O and E stay blue in cells 1 and 4, and the player can try again at once. For a type 1 word of ten letters, a single press replaces ten taps.

Nothing else changes. The tap behaviour, the shuffling, the judging and the stored progress all stay the same. The comment in checkWord about a wrong word has to mention the new way of sending letters back. The comment above the onCreate loop must describe the long press. The comment in loadQuestion about the blue positions now belongs on isGiven, with the example kept where the pool is built.

A test should fill a type 4 word wrongly, for example by tapping the pool buttons in order, since a pool with two different letters never reads in the word's order. It should then long-press cell 0 and check four things. Every non-blue cell is empty with tag 0. The blue cells keep their letters. Each pool button shows a letter again. The multiset of pool letters matches what it was before.

@@ -228,11 +228,20 @@
 				finish();
 			}
 		});
-		// A tap on an answer cell sends its letter back; a tap on a pool letter places it.
+		// A tap on an answer cell sends its letter back; a tap on a pool letter places it, and a
+		// long press on any cell sends back every letter the player placed in the word.
 		for (int i = 0; i < 10; i++) {
 			// Cell i and pool button i share index i, one of each for every position 0 to 9.
 			Button cell = findViewById(cellIds[i]);
 			cell.setOnClickListener(new ReturnLetterListener(this, cell));
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// The press is consumed, so no tap on the emptied cell follows it.
+					clearWord();
+					return true;
+				}
+			});
 			Button letter = findViewById(letterButtonIds[i]);
 			letter.setOnClickListener(new PlaceLetterListener(this, letter));
 		}
@@ -303,9 +312,8 @@
 		StringBuilder rest = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			Button cell = findViewById(cellIds[i]);
-			// Type 4 gives positions 1, 4 and 7 in blue. For "MOISES" it gives O (1) and E (4),
-			// and the pool gets M, I, S, S.
-			boolean given = tipo == 4 && i % 3 == 1 && i < wordLength;
+			// For "MOISES" type 4 gives O (1) and E (4), and the pool gets M, I, S, S.
+			boolean given = isGiven(i);
 			// The tag 0 is reset here so a cell holds no pool index left from the previous word.
 			cell.setTag(0);
 			cell.setText(given ? answer.substring(i, i + 1) : "");
@@ -360,6 +368,28 @@
 		}
 	}
 
+	/** True for the cells type 4 fills in blue: positions 1, 4 and 7 of the word. */
+	public boolean isGiven(int i) {
+		return tipo == 4 && i % 3 == 1 && i < wordLength;
+	}
+
+	/** Sends every letter the player placed back to its pool button; given letters stay. */
+	public void clearWord() {
+		if (!playing) return;
+		for (int i = 0; i < wordLength; i++) {
+			Button cell = findViewById(cellIds[i]);
+			if (isGiven(i) || cell.getText().length() != 1) continue;
+			// The tag holds the index of the pool button the letter left, as placeLetter stored it.
+			int j = Integer.parseInt(cell.getTag().toString());
+			Button letter = findViewById(letterButtonIds[j]);
+			// A pool button that already shows a letter is not overwritten, so no letter is lost.
+			if (letter.getText().length() != 0) continue;
+			letter.setText(cell.getText());
+			cell.setText("");
+			cell.setTag(0);
+		}
+	}
+
 	/** Once every cell is filled: a right word counts and the next question (or the chapter's end) comes. */
 	public void checkWord() {
 		StringBuilder word = new StringBuilder();
@@ -374,7 +404,7 @@
 		collSpanish.setStrength(Collator.PRIMARY);
 		collSpanish.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		// A wrong word plays the error sound and leaves the letters in place, for the player to
-		// send them back and try again.
+		// send them back, one tap per cell or all at once with a long press, and try again.
 		if (!collSpanish.equals(answer, word.toString())) {
 			play(R.raw.mal);
 			return;
